On the search screen, pressing the Post or User tab that is already selected has no effect, so a user deep in a long result list has to scroll all the way back by hand. Pressing the selected tab should return its list to the top.

The click handlers of btnPost and btnUser call setAdapter(true) and setAdapter(false) directly. The comment on setAdapter says that it does nothing unless forced or the tab actually changes, and neither handler passes force. A press on the selected tab is therefore swallowed. With isPost equal to true, pressing btnPost calls setAdapter(true) and leaves the list where it is. The results are probably loaded page by page, so that list can grow long, and the press is a natural place to offer a way back to its start.

I want the new behaviour in a small function, selectTab, which only the two tab buttons call. It compares the requested tab with this.isPost. If they are equal, it moves mRecyclerView to position 0, and otherwise it calls setAdapter(isPost) as the handlers do today. Putting the scroll inside setAdapter is tempting, but that function also takes a force argument and is called to style the tabs at start-up, so it is not purely a response to a user's press. Passing force from the handlers would probably reset the position too, but only as a side effect of attaching the adapter again.

I choose scrollToPosition over smoothScrollToPosition, because an animated scroll through many loaded rows can take noticeably long. Position 0 also works for an empty first page, since RecyclerView has the empty-state view to lay out there and simply stays put. Whether the tab row remains on screen while the results scroll depends on the layout, which still has to be checked.

A UI test should pin down both branches. With isPost true and the list scrolled to row 40, pressing btnPost leaves row 40 in view today and brings row 0 into view afterwards. With isPost true, pressing btnUser leads to setAdapter(false) both before and after, so switching tabs must behave as it does now. The same pair of checks should be repeated starting from the user tab.

@@ -302,10 +302,10 @@
                 clear.show()
             }
             btnPost.click {
-                setAdapter(true)
+                selectTab(true)
             }
             btnUser.click {
-                setAdapter(false)
+                selectTab(false)
             }
             // Forced so that the first call styles the tabs and attaches the post helper even
             // though isPost already starts as true.
@@ -591,6 +591,19 @@
     }
 
     /**
+     * Handles a press on one of the two tabs. A press on the tab already shown returns its list to
+     * the top, and a press on the other tab switches to it.
+     */
+    private fun selectTab(isPost: Boolean) {
+        if (this.isPost == isPost) {
+            // Jumps without animation, since a smooth scroll over many loaded pages takes long.
+            mBinding.mRecyclerView.scrollToPosition(0)
+        } else {
+            setAdapter(isPost)
+        }
+    }
+
+    /**
      * Does nothing unless forced or the tab actually changes. The topic row shows only on the post
      * tab and only when the last search returned topics.
      */
